Open-cost and jsBridge-cost reports are meant to come from about one device in a hundred, chosen by the hash of its DUID. Today a device whose DUID is still empty when the monitor is first used counts as chosen, and it keeps sending every such report for the rest of the process. That skews the performance figures towards these devices. A device without a DUID should send neither report. Once its DUID is available, it should follow the normal one-in-a-hundred rule and keep that result until the process ends.

The sampling flag `skipReporting` is a `val` initialised by `computeSkipReporting()`, so it is computed exactly once, when the object is initialised. That function takes whatever `DeviceInfoUtil.getCachedDUID()` returns at that moment, and the device reports only when the hash is an exact multiple of 100. For a real DUID this gives the intended rate of roughly one device in a hundred.

The problem is the device that has no DUID yet. In Kotlin on the JVM an empty string has the hash 0, and 0 % 100 is 0, so the comparison `!= 0` is false and `skipReporting` becomes false. The missing identifier is therefore treated as a winning draw. Because the value is stored in a `val`, nothing corrects it later, and the device sends all of its open-cost and jsBridge-cost events until the process dies.

The name `getCachedDUID` suggests that the value is filled in by some earlier step, so an empty result early in the process is probably a normal state and not a rare fault. The timing makes this worse, because object initialisation is triggered by any first access to `WebMonitor`, not only by a report. The WebView pool reads `isEnabled()`, for example, and that call alone is enough to settle the sampling decision, possibly well before the DUID is ready.

Two things have to change together. A missing DUID must not pass the modulo check, and its outcome must not be remembered. If I only returned true for an empty DUID and kept the one-time `val`, a device that obtains its DUID a moment later would be excluded for the whole process, even when its hash qualifies. That would replace over-reporting with a silent loss of legitimate samples, so the decision has to stay open until there is a DUID to base it on.

I therefore make `skipReporting` a nullable `Boolean` that starts as null, and both sampled methods ask `shouldSkipReporting()`. It returns the stored decision if there is one and otherwise calls `resolveSkipReporting()`. That function returns true without storing anything when the DUID is null or empty, and stores the result of the modulo check when the DUID is present. The existing guarantee that the decision does not change within a process still holds, but it now starts from the first decision made with a real DUID.

A plain `by lazy` would look neater, and it would move the evaluation from object initialisation to the first sampled report. It would still remember whatever it computed first, though, including the answer for an empty DUID, so it only narrows the window. Holding events back until the DUID arrives is another option, but it needs a buffer with a size limit and a trigger to flush it, which is too much machinery for sampled statistics. Dropping those early events costs at most a few samples from the small share of devices that would qualify.

Concrete values show the difference. With an empty DUID at first use, the present code computes 0 % 100 = 0, stores false and sends every sampled event from then on. The new code drops the event and leaves `skipReporting` null. If the DUID then becomes "abc", whose hash is 96354, the remainder is 54, so the new code stores true and the device stays silent. If the DUID instead hashes to 1200, the remainder is 0, false is stored, and the device reports from that call onwards. A device whose DUID is already present at first use gets the same answer before and after the change.

Bridge calls may well arrive on different threads, so the lazy decision needs some care. The field is `@Volatile`, which keeps the common path a plain read once the decision exists. `resolveSkipReporting()` is `@Synchronized` and checks the field again after it has the lock, so two threads cannot store different answers if the DUID happens to change between them. While there is no DUID, each sampled report takes the lock and calls `getCachedDUID()` again. I expect that to be cheap for a cached value, but it still has to be checked.

The comments need to follow the behaviour. The header says that the flag is fixed when the object is first used, which will no longer be true, and the comment on the field says that it is evaluated at object initialisation. The documentation of the two sampled methods should also say that nothing is sent while the DUID is missing, since a caller can notice that. The signatures of both methods stay as they are.

A test should pin down the sequence and not only the single check. With an empty DUID, neither sampled method should send anything. When a DUID with a qualifying hash then appears, the next call should send its event, and a later change of the DUID should not alter the outcome. A second case should start empty and move to a non-qualifying DUID such as "abc", and stay silent throughout. Because the state lives in a singleton, each case needs a fresh instance of the object, probably through a separate class loader or by resetting the field through reflection.

@@ -3,9 +3,9 @@
  * callers read and write. Each report method builds a JSONObject whose c1 field names the event
  * and whose c2 onward carry its values. It then hands the object to report, which wraps it in
  * EventData for StatisticProxyManager. Open-cost and jsBridge-cost reports are sampled by a
- * per-device flag fixed when the object is first used; white-page and load-error reports are not
- * sampled. The counters and the enabled flag are plain stored values that none of the report
- * methods reads or changes.
+ * per-device decision, taken from the DUID at the first such report that finds one cached; until
+ * then both are dropped. White-page and load-error reports are not sampled. The counters and the
+ * enabled flag are plain stored values that none of the report methods reads or changes.
  */
 package app.bridge
 
@@ -23,20 +23,41 @@
     private var lastReportTime = 0L
 
     /**
-     * Evaluated once at object initialization, so the sampling decision stays fixed for the
-     * process even if getCachedDUID would later return something else.
-     */
-    private val skipReporting = computeSkipReporting()
+     * Null until a sampled report finds a cached DUID. The first decision made from a DUID then
+     * stays fixed for the process, even if getCachedDUID would later return something else.
+     */
+    @Volatile
+    private var skipReporting: Boolean? = null
 
     /**
      * 判断是否需要跳过上报
-     * DUID 哈希对 100 取模为 0 时才进行上报
-     */
-    private fun computeSkipReporting(): Boolean {
+     * 采样结果确定后直接复用，未确定时尝试根据 DUID 计算
+     */
+    private fun shouldSkipReporting(): Boolean {
+        return skipReporting ?: resolveSkipReporting()
+    }
+
+    /**
+     * 根据 DUID 确定采样结果
+     * DUID 哈希对 100 取模为 0 时才进行上报；DUID 尚未缓存时跳过本次上报，且不保存结果
+     */
+    @Synchronized
+    private fun resolveSkipReporting(): Boolean {
+        // Another thread may have settled the decision while this one waited for the lock.
+        skipReporting?.let { return it }
+
         val cachedDUID = DeviceInfoUtil.getCachedDUID()
+        // An empty string hashes to 0 and would pass the check below, so without a DUID this
+        // report is dropped and the decision stays open for the next one.
+        if (cachedDUID.isNullOrEmpty()) {
+            return true
+        }
+
         // Kotlin's % keeps the sign of the hash, so only hashes that are exact multiples of 100
         // report: 1200 gives 0 and reports, while -57 or 1201 skip.
-        return cachedDUID.hashCode() % 100 != 0
+        val skip = cachedDUID.hashCode() % 100 != 0
+        skipReporting = skip
+        return skip
     }
 
     /**
@@ -104,6 +125,7 @@
 
     /**
      * 网页关键耗时合集
+     * 仅命中采样的设备上报，DUID 尚未缓存时不上报
      *
      * @param url 目标URL
      * @param openCost 打开耗时
@@ -120,8 +142,8 @@
         firstCardFindType: Int,
         isPreloadEnable: Boolean
     ) {
-        // Sampled-out devices return before any JSON is built.
-        if (skipReporting) return
+        // Sampled-out devices and devices without a DUID return before any JSON is built.
+        if (shouldSkipReporting()) return
 
         val jsonData = JSONObject()
         jsonData.put("c1", "web_open_cost")
@@ -137,13 +159,14 @@
 
     /**
      * 网页 jsBridge 方法耗时
+     * 仅命中采样的设备上报，DUID 尚未缓存时不上报
      *
      * @param methodName 方法名
      * @param url 目标URL
      * @param cost 方法耗时
      */
     fun reportJsBridgeCost(methodName: String, url: String?, cost: Long, handleType: Int) {
-        if (skipReporting) return
+        if (shouldSkipReporting()) return
 
         val jsonData = JSONObject()
         jsonData.put("c1", "web_jsbridge_cost")
